A device host's refresh gives up after the very first failed host-info request. The error limit is fixed at one, so the retry queued on an error only settles the card into its failed or cached state. Nothing sends a second attempt, however flaky the connection. Callers should be able to set, per host, how many errors a refresh tolerates and whether the wait before each retry grows. That setting should also cover the host's child hosts, including ones that appear after later merges. By default, nothing should change.

Right now the retry limit is a private transient final int MAX_ERROR_COUNT set to 1. isMaxErrorTimes compares getErrorTimes() against it with >=, and getDevState checks that first. When isMaxErrorTimes is true, getDevState sets the card to RESIDE_MENU_STATE_OK if user data exists and to FAILT if not, then returns false so the caller sends nothing. The only time errorTimes goes up is in onError. That method queues a devGetRunnable for the current requestStep, delayed by relayTime, whenever a host-info request is outstanding and its tag is current. Then it increments the count.

Follow the default through. Take relayTime as 2000. The first error queues a retry with a 2000 ms delay and raises errorTimes from 0 to 1. When the runnable fires, getDevState sees 1 >= 1, sets the card to FAILT (or OK if cached data exists) and returns false. So the retry never retries. It only delays the moment the card gives up. The code already has the retry machinery: a captured step, a shared main-looper handler, a reset in cancel and a reset on success. The limit is the only thing keeping that machinery from working, and a caller has no way to raise it.

The fix is to turn the constant into transient per-instance state with a public default. DEFAULT_MAX_ERROR_COUNT stays at 1 so existing behaviour doesn't change. A setter lets a caller raise the limit. The field must be transient, like the other runtime state here, so Gson never reads it from or writes it to the host-info JSON. DevHost has a no-arg constructor, so Gson-built instances probably still run the field initializers and start with the default. isMaxErrorTimes then compares against the field instead of the constant. MAX_ERROR_COUNT is private, so no subclass can be using it, and dropping it breaks nothing.

Once a host can retry several times, a fixed relayTime between attempts becomes a problem. A device that's down gets polled at the same rate every time. So the second part of the feature is optional backoff. When it is on, the delay for a retry is relayTime shifted left by the number of errors already counted, capped by a maximum delay. The shift is done in long arithmetic and capped at 16, so even a large relayTime can't overflow. The result never drops below relayTime, even if someone sets a cap smaller than relayTime. Backoff is off by default, and then the delay is exactly relayTime, as it is today. If relayTime is zero or negative, the value is returned unchanged too, so a zero delay stays zero.

I'm putting the delay calculation in its own method, getRetryDelay(int errorTimes), instead of inlining it in onError. A test can then check the numbers without a looper, and a subclass such as ScpHost can ask for the same delay if it wants. onError passes getErrorTimes() before incrementing. So the first retry always waits the plain relayTime, the second waits twice that, and so on. That matches the existing order, where the retry is queued first and the count rises afterwards. I'm also rewriting the comment on onError. It currently says that with a limit of 1 the retry finds the limit reached. That is still true for the default but no longer the whole story.

Here is a worked example with the new lines. Set the limit to 3, turn backoff on, use relayTime 2000 and a 5000 ms cap. The first error queues a retry after getRetryDelay(0) = 2000 and raises the count to 1. The retried getDevState sees 1 < 3 and returns true. RouterHost probably reacts to that by calling getDevUrl again with the step. If that fails too, the next retry waits getRetryDelay(1) = 4000 and the count becomes 2. A third failure would compute 8000, which the cap brings down to 5000, and the count becomes 3. When that retry fires, getDevState sees 3 >= 3 and settles the card to OK or FAILT, as the default does after one error. With the default settings the first error still waits 2000 and still settles on the first retry, as before.

The setter for the limit clamps values below 1 up to 1. A limit of 0 would make isMaxErrorTimes true with zero errors. getDevState would then fail every refresh before any request went out, which is never what a caller wants. The cap setter clamps negative values to zero, and then getRetryDelay's floor at relayTime keeps the delay sensible.

Child hosts need care. The childlist entries are RouterHost objects, and for the most part they are probably created by Gson when a host-info reply is parsed and merged through copy. Each child would therefore start with the default limit and no backoff, whatever its parent was set to. dataReflash cancels and refreshes each child, and their errors go through the same onError path. A parent configured for three retries would end up with children that still give up after one. So the combined setter, setRetryPolicy, applies the limit, backoff and cap to the host and then recursively to every current child.

Setting the policy once isn't enough, because the child list changes. copy reconciles children by oid. When the host has no current children, it adopts the incoming list object as it is. Otherwise it updates matching children in place, removes missing ones and appends new ones from insertChildList. Children updated in place keep whatever policy they already have, which is correct. The adopted list and the inserted children are new objects built from JSON, though, and they would fall back to the default. A small private helper applies this host's current values to a list of children. copy calls it on the adopted list and on insertChildList just before they join the tree. When the incoming list is empty or null, the current list is replaced wholesale and there is nothing to configure.

I considered putting the propagation in dataReflash, just before each child's own refresh. That would overwrite any policy set directly on a child every time the parent refreshes. It would also miss children that arrive through copy between refreshes. Applying the policy at the two points where children are created keeps a child's own setting once it has one, and still covers the new arrivals.

copy must not copy the policy from the incoming DevHost into this one. That object was just built by Gson and always holds defaults, so copying would reset any configured host after every successful reply. The policy is local configuration, not server data, and copy's field list stays as it is. onSuccess still resets errorTimes to 0, and cancel does the same. After a success or a cancel the backoff therefore starts again from relayTime, and the full number of retries is available again. That is the right behaviour for a fresh attempt.

The rest of the file needs little. The class header comment gains a sentence saying the retry limit and growth are per host and carried down to children. The comment above the old constant becomes the comment on the default, with the same explanation of what a limit of 1 means. getDevState's doc already talks about "the error limit" in general terms and stays accurate. The existing subclass code keeps compiling and behaving the same. ScpHost calls delayGetState(relayTime) and onError(api, 2, null), and RouterHost calls getDevUrl(requestStep). delayGetState is a poll, not a retry, and stays untouched.

A test should pin several things down. A fresh DevHost reports a limit of 1, has backoff off, and getRetryDelay returns relayTime for any error count. With backoff on and relayTime 2000, errors 0, 1 and 2 give 2000, 4000 and 8000, and a 5000 cap turns the last into 5000. A very large error count must not overflow. setMaxErrorCount(0) must leave the limit at 1. setRetryPolicy on a parent reaches every existing child. After copy with a new child oid, the inserted child carries the parent's limit, while a child matched by oid keeps its own. Finally, deserializing a host from JSON must leave the default policy in place.

@@ -3,8 +3,10 @@
  * status. Each refresh is keyed by requestStep: reply tags end with the step number, cancel bumps
  * it, and isLegal then drops replies from earlier steps. A successful host-info reply is parsed
  * into a temporary DevHost and merged in by copy, which also reconciles the child list by oid.
- * Retries and delayed polls run on one lazily created main-looper Handler. resideMenuState
- * together with resideUserData records whether the card shows loading, data or failure.
+ * Retries and delayed polls run on one lazily created main-looper Handler. How many errors a
+ * refresh tolerates, and whether the retry delay doubles after each error, is set per host and
+ * carried down to its children. resideMenuState together with resideUserData records whether
+ * the card shows loading, data or failure.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -105,10 +107,29 @@
 
 
     /**
-     * With a limit of 1, a single error is enough for isMaxErrorTimes to be true until errorTimes
-     * is reset to 0.
-     */
-    private transient final int MAX_ERROR_COUNT = 1;
+     * Default error limit. With a limit of 1, a single error is enough for isMaxErrorTimes to be
+     * true until errorTimes is reset to 0.
+     */
+    public static final int DEFAULT_MAX_ERROR_COUNT = 1;
+
+    /**
+     * Default upper bound, in milliseconds, for a retry delay grown by backoff.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Largest shift applied to relayTime when backoff is on, so the delay cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    /*界面失败重试的上限*/
+    private transient int maxErrorCount = DEFAULT_MAX_ERROR_COUNT;
+
+    /*重试间隔是否逐次加倍*/
+    private transient boolean retryBackoff;
+
+    /*重试间隔的上限*/
+    private transient long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 
     /*界面失败重试的次数*/
     private transient int errorTimes;
@@ -221,6 +242,9 @@
                 if (newChildList != null && !newChildList.isEmpty()) {
                     // When there is no current child list, the new list object is adopted as is.
                     if (!(currentChildList != null && !currentChildList.isEmpty())) {
+                        // Adopted children come fresh from the reply, so they take this host's
+                        // retry policy.
+                        applyRetryPolicyTo(devHost.childlist);
                         setChildlist(devHost.childlist);
                     } else {
                         List<RouterHost> deleteChildList = new ArrayList<>();
@@ -258,6 +282,9 @@
                             currentChildList.remove(deleteDevHost);
                         }
                         if (!insertChildList.isEmpty()) {
+                            // Children matched by oid keep their own policy; new ones take this
+                            // host's.
+                            applyRetryPolicyTo(insertChildList);
                             currentChildList.addAll(insertChildList);
                         }
                     }
@@ -317,10 +344,11 @@
     public void onError(String api, int errorCode, String errorMsg) {
 
         // A retry is queued only for a current host-info request. The error count rises after
-        // queuing, so with a limit of 1 the retried getDevState finds the limit reached and
-        // returns false.
+        // queuing, so the retried getDevState sees this error counted: with the default limit of
+        // 1 it finds the limit reached and returns false, with a higher limit it passes until
+        // the limit is hit. The delay is relayTime, doubled per earlier error when backoff is on.
         if (request != null && isLegal("/api/host-info", api)) {
-            getTimeHandler().postDelayed(new devGetRunnable(requestStep), relayTime);
+            getTimeHandler().postDelayed(new devGetRunnable(requestStep), getRetryDelay(getErrorTimes()));
         }
         setErrorTimes(getErrorTimes() + 1);
     }
@@ -355,7 +383,7 @@
     }
 
     public boolean isMaxErrorTimes() {
-        return getErrorTimes() >= MAX_ERROR_COUNT;
+        return getErrorTimes() >= maxErrorCount;
     }
 
     /**
@@ -383,6 +411,70 @@
 
     public void setErrorTimes(int errorTimes) {
         this.errorTimes = errorTimes;
+    }
+
+    public int getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1, since a limit of 0 would fail every refresh before its
+     * first request.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = Math.max(1, maxErrorCount);
+    }
+
+    public boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(0, maxRetryDelay);
+    }
+
+    /**
+     * Delay before the retry queued after the given number of earlier errors. Without backoff it
+     * is always relayTime; with backoff it doubles per error, is capped by maxRetryDelay and never
+     * drops below relayTime.
+     */
+    public long getRetryDelay(int errorTimes) {
+        if (!retryBackoff || errorTimes <= 0 || relayTime <= 0) {
+            return relayTime;
+        }
+        int shift = Math.min(errorTimes, MAX_BACKOFF_SHIFT);
+        long delay = ((long) relayTime) << shift;
+        return Math.max(relayTime, Math.min(delay, maxRetryDelay));
+    }
+
+    /**
+     * Applies the error limit, backoff and delay cap to this host and every child below it.
+     * Children that later arrive through copy take the same values from their parent.
+     */
+    public void setRetryPolicy(int maxErrorCount, boolean retryBackoff, long maxRetryDelay) {
+        setMaxErrorCount(maxErrorCount);
+        setRetryBackoff(retryBackoff);
+        setMaxRetryDelay(maxRetryDelay);
+        applyRetryPolicyTo(getChildlist());
+    }
+
+    private void applyRetryPolicyTo(List<RouterHost> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        for (DevHost child : children) {
+            if (child != null) {
+                child.setRetryPolicy(this.maxErrorCount, this.retryBackoff, this.maxRetryDelay);
+            }
+        }
     }
 
     public ResideMenuState getResideMenuState() {
